When a sticker, tool or brush asset is missing or cannot be decoded, its row fails silently. The loading and error icons set up in the adapter never take effect, so a broken entry looks the same as an empty slot, and nothing says which file failed or why. Separately, if the shared name list grows after the adapter is attached, the per-position view types run past the count the list view sized itself for, which risks an obscure crash. Failed loads should show the error icon and say which asset failed and why, and a grown list should keep working.

The adapter builds a `DisplayImageOptions` with a loading icon, an empty-URI icon, a failure icon, RGB_565 decoding and stretched scaling. Then it throws the result away: the `build()` call in `initImageLoader` is never assigned. The configuration is built with `defaultDisplayImageOptions(null)`, and `getView` calls `displayImage` with only the URI and the `ImageView`. Every sticker request therefore runs with whatever default options the loader falls back to, which are probably the library's bare ones. When `"assets://"+assetFolder+"/"+name` points at a file that is not there, or at one that will not decode, no failure drawable appears. The row keeps whatever the inflated layout put in the image, and nothing records the URI or the reason.

I want two things from a failed load. The error icon that was clearly meant to appear should appear, and the row should carry a readable description naming the asset and the failure type. The library already reports this through `ImageLoadingListener.onLoadingFailed`, with a `FailReason` that has a type and usually a cause. `SimpleImageLoadingListener` lets me override just the callbacks I need.

For the options, I move the builder chain, unchanged, into a static final `STICKER_OPTIONS` field and pass it explicitly on every `displayImage` call. I considered passing it as `defaultDisplayImageOptions` in the configuration instead. I reject that for two reasons. First, it would change the default for every other image request in the app that relies on the shared instance. Second, the loader may already have been configured elsewhere, in which case a later `init` probably does not take effect anyway. Passing the options per request makes the sticker rows behave the same no matter who configured the loader first. So `initImageLoader` only loses the dead builder line, and its configuration stays as it is.

For the message, I set the failed view's content description to a string built by a small static `describeFailure(uri, reason)`. It starts with "Sticker could not be loaded from " plus the URI. When a reason is present it appends the type in parentheses, and when the cause has a message it appends that after a colon. The content description is the one piece of text an `ImageView` carries, so accessibility services and tests can both read it. I clear it again in `onLoadingComplete`. The same position can be displayed again later through its recycled view, and a later success must not keep a stale error. The listener null-checks the view it is handed, because the library can pass null once the wrapped view has been collected.

Example: with `assetFolder` "Stickers/sticker" and a name "a.png" that is not in the assets. Today the request fails quietly, the image shows no failure icon and there is no description. Afterwards the view shows `stat_notify_error`, and its content description reads "Sticker could not be loaded from assets://Stickers/sticker/a.png (IO_ERROR)". The cause's message follows if it has one, probably the missing path from the asset manager. A name that loads fine ends with the image shown and no description, the same as today apart from the loading icon while it runs.

The second weakness is in the view-type scheme. `getViewTypeCount` returns `Math.max(1, getCount())` on every call, and `getItemViewType` returns the position. The existing comment admits this only holds while the list is no longer than it was when the list view read the count. A list view probably reads the type count once, in `setAdapter`, and sizes its scrap arrays from it. The brush list is handed over as `activity.brushNames`, a live shared `ArrayList`, so growth after attachment is a real possibility. If it grows from 3 to 5, today position 4 reports type 4 against scrap arrays sized for 3, and the list view fails with an index error far from the cause.

I fix the count at construction in a final `viewTypeCount`, computed the same way, as `Math.max(1, mitems.size())`. I return that from `getViewTypeCount`. For positions at or beyond it, `getItemViewType` returns the inherited `IGNORE_ITEM_VIEW_TYPE`, which tells a list view not to recycle that row. In the 3-to-5 example, positions 0 to 2 keep their own types, and 3 and 4 get -1. `getView` then receives a null `convertView` for them and inflates fresh, which it already handles. An empty list still reports one type, so the test that attaches an empty "pixel" adapter sees the same count as before.

An alternative would be to throw a descriptive exception when a position exceeds the count. But the adapter can serve those rows correctly without recycling, so failing is worse than degrading. Re-reading the count cannot help, because the list view will not ask again until `setAdapter`. The horizontal list views these adapters feed probably honour `IGNORE_ITEM_VIEW_TYPE` the way the platform lists do, but that still has to be checked. I update the type-count comment so it says the count is fixed and why, and I replace the comment in `getItemViewType` with one describing the overflow handling.

The changes are the two listener imports, the new field and static options next to the other fields, the explicit options and listener in `getView`, the view-type methods, and `describeFailure` plus the removal of the dead builder in `initImageLoader`. Constructor signatures, `getCount`, `getItem`, `getItemId` and the public `initImageLoader` stay as they are, so every existing call site compiles and behaves the same.

Tests should cover three things. First, `describeFailure` with an `IO_ERROR` reason and a cause message gives the full text, and with a null reason gives only the URI sentence. Second, an adapter built over three names and then given two more reports a view type count of 3 and `IGNORE_ITEM_VIEW_TYPE` for positions 3 and 4. Third, an empty adapter still reports one type.

@@ -17,6 +17,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -27,10 +29,23 @@
 	LayoutInflater inflater;
 	ArrayList<String> items;
 	String assetFolder;
+	// Number of view types reported to the list view, fixed when the adapter is built.
+	final int viewTypeCount;
+
+	/**
+	 * Options passed with every sticker request: a download icon while loading and an error icon
+	 * when the asset is missing or cannot be decoded.
+	 */
+	static final DisplayImageOptions STICKER_OPTIONS = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
+			.showImageOnLoading(android.R.drawable.stat_sys_download).showImageForEmptyUri(android.R.drawable.ic_dialog_alert)
+			.showImageOnFail(android.R.drawable.stat_notify_error).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565)
+			.imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.EXACTLY_STRETCHED).build();
+
 	 public StickerAdapter(Context mcontext,ArrayList<String> mitems,String assetfolder) {
 		 context=mcontext;
 		 items=mitems;
 		 assetFolder=assetfolder;
+		 viewTypeCount=Math.max(1, mitems.size());
 		// Must run before getView, because ImageLoader refuses displayImage until it has been
 		// initialised.
 		initImageLoader(mcontext);
@@ -68,32 +83,69 @@
 
 		
 		StickerViewHolder holder = (StickerViewHolder)view.getTag();
-		ImageLoader.getInstance().displayImage("assets://"+assetFolder+"/"+items.get(position), holder.image);
+		final String uri = "assets://"+assetFolder+"/"+items.get(position);
+		ImageLoader.getInstance().displayImage(uri, holder.image, STICKER_OPTIONS, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingFailed(String imageUri, View failedView, FailReason failReason) {
+				// Say which asset failed and why, so a broken entry can be identified from its row.
+				if (failedView != null) {
+					failedView.setContentDescription(describeFailure(imageUri, failReason));
+				}
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View loadedView, Bitmap loadedImage) {
+				// A later successful load must not keep an earlier failure description.
+				if (loadedView != null) {
+					loadedView.setContentDescription(null);
+				}
+			}
+		});
  
 		return view;
 	}
 
 	/**
 	 * Each position gets its own view type, so a recycled view is reused only for the same
-	 * position and rows never share views. An empty list still has the one type a list view needs.
+	 * position and rows never share views. The count is fixed when the adapter is built, because a
+	 * list view reads it only once; an empty list still has the one type a list view needs.
 	 */
 	@Override
 	public int getViewTypeCount() {
-		return Math.max(1, getCount());
+		return viewTypeCount;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Values stay within 0 to getViewTypeCount()-1 only while the list is no longer than it
-		// was when the list view read the type count.
+		// If the shared list grows after construction, positions past the fixed count would index
+		// beyond the recycler's scrap arrays; those rows are simply not recycled instead.
+		if (position >= viewTypeCount) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
 		return position;
+	}
+
+	/**
+	 * Describes a failed sticker load: the asset URI, the failure type and, when there is one, the
+	 * message of the underlying cause.
+	 */
+	static String describeFailure(String uri, FailReason reason) {
+		String message = "Sticker could not be loaded from " + uri;
+		if (reason == null) {
+			return message;
+		}
+		message += " (" + reason.getType() + ")";
+		Throwable cause = reason.getCause();
+		if (cause != null && cause.getMessage() != null) {
+			message += ": " + cause.getMessage();
+		}
+		return message;
 	}
 
 	   /**
 	    * Reconfigures the shared ImageLoader.getInstance() instance each time an adapter is constructed.
 	    */
 	   public static void initImageLoader(Context c) {
-	        new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).showImageOnLoading(android.R.drawable.stat_sys_download).showImageForEmptyUri(android.R.drawable.ic_dialog_alert).showImageOnFail(android.R.drawable.stat_notify_error).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.EXACTLY_STRETCHED).build();
 	        // Queues loads LIFO so the newest requests run first, keeps one cached size per image
 	        // in memory, and names disk cache files by the MD5 of the URI.
 	        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(c).threadPriority(ImageLoaderConfiguration.Builder.DEFAULT_THREAD_PRIORITY).denyCacheImageMultipleSizesInMemory().diskCacheFileNameGenerator(new com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator()).tasksProcessingOrder(com.nostra13.universalimageloader.core.assist.QueueProcessingType.LIFO).defaultDisplayImageOptions(null).build();
